An event kept in `events` can change after it was logged. `logEvent` stores the very property objects it was given, so a caller that reuses or extends its `JSONObject` afterwards rewrites events that are already recorded. `setUserProperties` has the same weakness for lists and JSON values inside the operations, which can still change before they are applied to the identity.

An event, and the identity update behind an identify event, should hold the properties exactly as they were at the call, at any nesting depth. Later changes by the caller must have no effect. Property contents and key order should stay as they are today.

`logEvent` does its work in a block passed to `submit`, and that block puts `eventProperties` and `userProperties` straight into the event. `JSONObject.put` stores a reference, so the event in `events` and the caller share one object from then on. The list is meant to be a record of what was logged, yet anybody who still holds the argument can alter that record.

There are two windows for the damage. Before the block runs, a change by the caller ends up in the event as if it had been there at the call. After the block runs, a change still shows up, because the stored event points at the same object. The second window never closes while the event stays in the list, so simply running the block sooner would not help.

A small example shows it. A caller builds `params` with `step` equal to 1, calls `logEvent`, then sets `step` to 2 and logs a second event with the same object. Today both entries in `events` end up with `step` equal to 2, and the first value is lost. With copies taken at the call, the first entry keeps 1 and the second has 2. The program's reporter does pass a `params` object to `logEvent`, and whether it reuses that object still has to be checked, but the method should not depend on the answer.

`setUserProperties` already tries to protect itself: it wraps each operation's map in a new `LinkedHashMap` before it submits anything. That guards against a later operation being added, but the values inside are still shared. Suppose an operation sets `tags` to a `JSONArray` holding "a", and the caller appends "b" right after the call. The submitted `applyOperations` then sees either one or two tags, depending on when the thread gets to it. The identify event keeps the same array, because Android's `JSONObject` map constructor leaves JSON values as they are, so it shows both tags. After the change both the identity update and the event get only "a".

The copy has to be made on the calling thread, before `submit`. Copying inside the block would close the second window but leave the first one open, and it would read the caller's object on a different thread while the caller may be writing to it. So `logEvent` prepares its own two objects first, and the block only refers to those. A null argument still becomes an empty `JSONObject`, as it does now.

A shallow copy is not enough, since nested objects and arrays would stay shared. The obvious deep copy is to serialise with `toString()` and parse the result, but I don't want that. It turns values that are not JSON types into strings, and on Android `toString()` returns null when an object holds a number JSON cannot express, such as NaN. Parsing that null would make a call fail that passes today. A recursive copy that touches only containers keeps every other value exactly as it is.

NaN deserves the same care inside the recursive version. `JSONObject.put` rejects it, although an object built from a map can already contain it. I therefore start from the constructor that takes a source object and a list of names, which on Android carries the values over without that check, and call `put` only for a value whose copy is a different object. Only containers get there, so plain numbers never pass through `put`. Replacing the value of an existing key also leaves the key order alone.

The containers to handle are `JSONObject`, `JSONArray`, `Map` and `List`. The last two matter mainly for the operations, where a caller may well supply an ordinary Kotlin list. They become a new map or list with equal contents in the same order. Anything else, arrays and other mutable types included, is passed through by reference. The helper is generic because the operation maps have their own value type, and `setValue` needs to receive that type back.

Two consequences are worth stating. Code that deliberately adds a property to its object after `logEvent`, expecting it to appear in the event, stops working, which is the point of the change, and the comments on `events` and `logEvent` should say so. The copy also costs the calling thread time in proportion to the size of the properties. The opt-out check stays inside the submitted block, so an opted-out client pays that cost too, but in return the moment at which opting out takes effect does not move.

Tests should log an event, change a top-level value, a nested object and a nested array afterwards, and check that the stored event keeps the first values. Another should reuse one object for two events and expect two different records. For `setUserProperties`, I would change a list and a `JSONArray` right after the call and check both the identity and the identify event. A NaN inside an object built from a map should still be accepted, and null properties should still give empty objects.

@@ -4,6 +4,7 @@
 import android.util.Log
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -18,7 +19,8 @@
 
     /**
      * The logged events in order, as JSON (event_type, time, device_id, user_id, properties); past
-     * MAX_EVENTS the oldest are dropped.
+     * MAX_EVENTS the oldest are dropped. The properties are the event's own copies, as they were
+     * when it was logged.
      */
     val events = CopyOnWriteArrayList<JSONObject>()
 
@@ -94,8 +96,13 @@
         save()
     }
 
-    /** Opted-out clients keep no events. */
+    /**
+     * Opted-out clients keep no events. The properties are copied before this returns, so what the
+     * caller does to its objects afterwards doesn't reach the event.
+     */
     fun logEvent(eventType: String, eventProperties: JSONObject?, userProperties: JSONObject?, timestamp: Long) {
+        val ownEventProperties = eventProperties?.let { copyOfObject(it) } ?: JSONObject()
+        val ownUserProperties = userProperties?.let { copyOfObject(it) } ?: JSONObject()
         submit {
             if (optOut) return@submit
             val state = identityStore.state
@@ -105,8 +112,8 @@
             event.put("device_id", state.token)
             event.put("user_id", state.userId)
             event.put("session_id", previousSessionId)
-            event.put("event_properties", eventProperties ?: JSONObject())
-            event.put("user_properties", userProperties ?: JSONObject())
+            event.put("event_properties", ownEventProperties)
+            event.put("user_properties", ownUserProperties)
             events.add(event)
             while (events.size > MAX_EVENTS) events.removeAt(0)
             lastEventTime = timestamp
@@ -116,9 +123,47 @@
 
     /** Applies the operations to the stored identity and logs them as an identify event. */
     fun setUserProperties(properties: UserProperties) {
-        val operations = properties.operations.mapValues { LinkedHashMap(it.value) }
+        val operations = properties.operations.mapValues {
+            LinkedHashMap(it.value).also { own ->
+                for (entry in own.entries) entry.setValue(copyOfValue(entry.value))
+            }
+        }
         submit { (identityStore.edit() as Editor).applyOperations(operations).commit() }
         logEvent(IDENTIFY, null, JSONObject(operations as Map<*, *>), System.currentTimeMillis())
+    }
+
+    /** Copies JSON objects, JSON arrays, maps and lists at any depth; other values are returned as is. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> copyOfValue(value: T): T {
+        val copy: Any? = when (value) {
+            is JSONObject -> copyOfObject(value)
+            is JSONArray -> copyOfArray(value)
+            is Map<*, *> -> value.mapValues { copyOfValue(it.value) }
+            is List<*> -> value.map { copyOfValue(it) }
+            else -> value
+        }
+        return copy as T
+    }
+
+    private fun copyOfObject(source: JSONObject): JSONObject {
+        val names = source.keys().asSequence().toList()
+        val copy = JSONObject(source, names.toTypedArray())
+        for (name in names) {
+            val value: Any = source.opt(name) ?: continue
+            val own: Any = copyOfValue(value)
+            // Only containers differ here; put would refuse a NaN that the source already holds.
+            if (own !== value) copy.put(name, own)
+        }
+        return copy
+    }
+
+    private fun copyOfArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            val item: Any? = copyOfValue(source.opt(index))
+            copy.put(item)
+        }
+        return copy
     }
 
     private fun save() {
